Choosing the end-conversation entry in the chat menu deletes the conversation at once, so one stray tap can lose it. Users should be asked to confirm first, and backing out must leave the conversation untouched. While the chat service is unbound, the entry should still do nothing.

When the selected id is R.id.end_conversation, the present code tests serviceBound and, if it holds, calls deleteConversation with the callback and both pins straight away. Nothing stands between the tap and the deletion, and the save entry is the very next case, so a slightly misplaced finger can plausibly do real damage.

I want a platform AlertDialog in that branch, with the deletion moved into its positive button. For wording I reuse the title of the menu item that was just matched, together with the platform's own OK and Cancel strings. That way the question carries the same label the user tapped, and no new string resource or translation is needed. Asking in ChatFragment instead would spread one menu action over two classes, while this branch already has the owner, its activity and the matched item at hand.

The dialog introduces a delay, so the state checked when it opens may no longer hold when OK is pressed. I therefore keep the serviceBound test before showing it, since a question that cannot be acted on is pointless, and repeat the test inside the click handler before touching chatService. The negative button takes a null listener, which simply closes the dialog, and pressing back has the same harmless result. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

With serviceBound true and the end_conversation id, the present lines call deleteConversation immediately; the new ones show the dialog, then call it once on OK and never on Cancel. With serviceBound false, both do nothing and no dialog appears. A test should pin down those cases, plus the one where the service becomes unbound between opening the dialog and pressing OK, which must not reach the service. The class comment should also mention the confirmation, because ending a conversation is no longer immediate.

@@ -2,10 +2,13 @@
  * Runs the action for a chosen chat menu entry on the owning ChatFragment. The item id must belong
  * to this menu. The actions end the conversation, ask for a directory to save it in, open the
  * conversation's gallery, pick or remove the chat background, or add a home-screen shortcut.
- * Actions that call the chat service run only while serviceBound is set.
+ * Actions that call the chat service run only while serviceBound is set. Ending the conversation
+ * deletes it, so the user has to confirm that first.
  */
 package com.bradera.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -38,8 +41,20 @@
 			{
 				case R.id.end_conversation:
 				{
-					if (this.owner.serviceBound) owner.chatService.deleteConversation(owner.chatCallback, 
-							owner.myPin, owner.friendPin);
+					if (this.owner.serviceBound) new AlertDialog.Builder(this.owner.getActivity())
+							.setTitle(menu.getItem(j).getTitle())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// The service may have been unbound while the dialog was open.
+									if (owner.serviceBound) owner.chatService.deleteConversation(owner.chatCallback,
+											owner.myPin, owner.friendPin);
+								}
+							})
+							.show();
 					break;
 				}
                 case R.id.save_conversation:
